Room rows can act on the wrong room once the list changes underneath them. Each row's tap handler remembers the position the row had when it was last drawn, but removing a room only animates that one row away, so the rows after it keep their old positions. A tap can then open or select the neighbouring room, or crash on the last row. The adapter also declares stable ids without supplying any. Taps should always act on the room the row shows, and every room should keep one id through moves and removals.

The adapter binds each row in onBindViewHolder and installs a click listener there. That listener is an anonymous class that captures the `final int position` parameter and later reads `Rooms.get(position)`, both to flip the room's isSelected flag in delete mode and to put the room's id into the roomId extra for RoomDetailActivity. The captured number is the position at bind time, and nothing refreshes it unless the row is bound again.

Some changes rebind every row. setEdit, setDelete and normalMode all call notifyDataSetChanged, and so does refresh outside edit mode. onItemMove and onItemDismiss are different: they report the change with notifyItemMoved or notifyItemRemoved. RecyclerView then shifts or animates the existing holders without calling onBindViewHolder on them, so every listener on a shifted row keeps pointing at the old index.

Removal shows the problem most clearly. Take the list [A, B, C] in normal mode and dismiss A. Rooms becomes [B, C] and only A's row is removed. The row now showing B still holds position 1, so tapping it opens RoomDetailActivity for C. The row showing C still holds position 2, so tapping it calls Rooms.get(2) on a list of size 2. That IndexOutOfBoundsException is thrown inside onClick, outside the try/catch that wraps the bind, so it is not swallowed and probably takes the activity down. In delete mode the same tap toggles the wrong room's selection, so getSelectedRooms returns a different id from the one the user ticked. Moves inside edit mode are less exposed, because taps do nothing there and leaving edit mode rebinds everything. Still, the listener relies on every path rebinding afterwards, which is not a safe thing to rely on.

The fix for taps is to stop using the bind-time position in the listener. RecyclerView already tracks where a holder sits in the data through viewHolder.getAdapterPosition(), and that value follows notifyItemMoved and notifyItemRemoved. The listener should read it when the tap happens, look up the room from it once, and use that single room object for the selection toggle, the log line and the intent extra. getAdapterPosition() can return RecyclerView.NO_POSITION while the holder is being removed or while a data-set change is pending. A tap at that moment should simply be ignored instead of indexing the list with -1.

Another approach would be to make onItemDismiss and onItemMove call notifyDataSetChanged so every listener is rebound. I don't want that. It throws away the move and remove animations the item touch helper depends on, and rebinding in the middle of a drag is exactly what the comment on refresh warns against. Reading the live position costs nothing and keeps the animations.

Once the position parameter is no longer captured, I also want to drop its `final` modifier. Then a later edit cannot quietly capture it in another listener again under Java 7, though from Java 8 on the compiler accepts the capture because the parameter stays effectively final. The tick image still reads Rooms.get(position) during the bind itself, which is correct because the position is current at that moment.

The second weakness is in the constructor, which calls setHasStableIds(true). Nothing in the class overrides getItemId, so RecyclerView gets its default NO_ID for every row. That breaks the contract the flag promises: every room reports the same id, and any matching RecyclerView does by id after notifyDataSetChanged probably pairs rows with the wrong holders. Since every tap in delete mode calls notifyDataSetChanged, that path runs often. Turning the flag off would be the smallest possible change, but stable ids are the right model here: the rows are rooms with server ids, and they are reordered by dragging.

Hashing the id string into a long is tempting, but two different room ids can collide, and a collision is exactly what stable ids must avoid. I prefer a small table that hands out increasing numbers: the first time a key is seen it gets the next counter value, and it keeps that value afterwards. Room ids are strings, as getSelectedRooms shows by adding them to an ArrayList<String>. A room without an id falls back to the room object itself as its key. That way such rooms never share an id with each other, and they stay distinct for as long as the same object is in the list, which covers moves because Collections.swap only reorders references. The key logic lives in one helper so that the lookup and the cleanup agree.

That table would grow every time the caller reloads rooms from the server into the shared list. So refresh, in its branch that actually redraws, first drops entries whose keys are no longer in Rooms and then calls notifyDataSetChanged. A null Rooms clears the table, matching getItemCount's treatment of null as empty. Pruning never changes the id of a room that is still present, so it cannot break the stability promise. A room that comes back after it disappeared gets a fresh number, which is harmless because RecyclerView treats it as a new row anyway. I deliberately don't prune inside the edit-mode branch, since refresh does nothing there.

Some edge cases. If the same room id appears twice in the list, both rows map to one key and share an id. That would point to a data problem rather than something the adapter should paper over, and the old code was worse, with every row sharing NO_ID. getItemId is only called for positions below getItemCount, so Rooms.get(position) inside it is in range. getItemCount already returns 0 for a null list, so getItemId is never reached in that case.

Callers see nothing new in the API: the constructor, setEdit, setDelete, normalMode, refresh, getRooms and getSelectedRooms keep their signatures and results. The Rooms list is still the caller's own list, and reorders are still visible through getRooms when the order is sent to the server. The onClick comment needs updating to say the room is looked up from the holder's current position at tap time. The new fields and the override each need a short comment on why they exist, and the HashMap and HashSet imports come in with them.

A test should pin down a few things. After onItemDismiss(0) on [A, B, C], clicking the holder now at adapter position 0 should act on B, and clicking the one at position 1 should act on C, with no exception. In delete mode the same sequence should flip B's isSelected and leave C's alone. getItemId should return distinct values for distinct room ids. Each room's value should stay the same after onItemMove(1, 3) turns [A, B, C, D] into [A, C, D, B]. Calling refresh after removing a room from the shared list should leave the other rooms' ids unchanged.

Under the present code, the [A, B, C] dismissal makes a tap on the row showing B produce roomId C, and a tap on the row showing C throw. Under the new code, the first tap reads adapter position 0 and yields roomId B, and the second reads position 1 and yields roomId C.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.ViewHolder> implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter {
     private Context mContext;
@@ -56,6 +58,14 @@
 
     //長按拖動
     private OnStartDragListener mDragStartListener;
+
+    /**
+     * Stable row ids handed to RecyclerView, since the constructor turns stable ids on. Each room id
+     * (or, for a room without one, the room object itself) gets the next number the first time it
+     * is seen and keeps it, so a row keeps its id when rooms are moved or removed around it.
+     */
+    private final HashMap<Object, Long> mStableIds = new HashMap<>();
+    private long mNextStableId = 0;
 
     //將內容加入到畫面中
     public RoomListAdapter(Context _context, ArrayList<PlaceGroupRoom> _rooms, OnStartDragListener dragListener) {
@@ -99,6 +109,43 @@
     public int getItemCount() {
         // A null list is shown as empty instead of throwing.
         return (null == Rooms ? 0 : Rooms.size());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // setHasStableIds(true) promises one id per room that survives reordering; without this
+        // override every row would report NO_ID.
+        Object key = stableKeyOf(Rooms.get(position));
+        Long id = mStableIds.get(key);
+        if (id == null) {
+            id = mNextStableId++;
+            mStableIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Rooms are keyed by their id; a room without an id is keyed by the object itself, so such
+     * rooms never share a row id with each other.
+     */
+    private Object stableKeyOf(PlaceGroupRoom item) {
+        return item.getId() != null ? item.getId() : item;
+    }
+
+    /**
+     * Forgets ids of rooms no longer in the list, so reloading rooms does not grow the table.
+     * Rooms still present keep their ids.
+     */
+    private void pruneStableIds() {
+        if (Rooms == null) {
+            mStableIds.clear();
+            return;
+        }
+        HashSet<Object> present = new HashSet<>();
+        for (PlaceGroupRoom item : Rooms) {
+            present.add(stableKeyOf(item));
+        }
+        mStableIds.keySet().retainAll(present);
     }
 
     //將layout中的View與ViewHolder連結
@@ -125,7 +172,7 @@
 
     //點擊事件
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         try {
             room = Rooms.get(position);
             //room_listitem_grid.xml
@@ -139,18 +186,26 @@
                             // Taps do nothing in edit mode. In delete mode a tap flips the room's
                             // isSelected flag and redraws every row so the tick images follow.
                             // Otherwise a tap opens RoomDetailActivity with the room's id in the
-                            // roomId extra.
+                            // roomId extra. The room is looked up from the holder's current
+                            // adapter position at tap time, because moves and removals shift rows
+                            // without rebinding them; a tap while the row has no position is
+                            // ignored.
+                            int current = viewHolder.getAdapterPosition();
+                            if (current == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            PlaceGroupRoom tapped = Rooms.get(current);
                             if (!isEditing) {
                                 if(isDeleting){
-                                    Log.v("click", "" + position);
+                                    Log.v("click", "" + current);
                                     //change selected status
-                                    Rooms.get(position).setSelected(!Rooms.get(position).isSelected);
+                                    tapped.setSelected(!tapped.isSelected);
                                     notifyDataSetChanged();
 
                                 }else {
-                                    Log.v("click", "" + position);
+                                    Log.v("click", "" + current);
                                     Intent i = new Intent(mContext, RoomDetailActivity.class);
-                                    i.putExtra("roomId", Rooms.get(position).getId());
+                                    i.putExtra("roomId", tapped.getId());
                                     mContext.startActivity(i);
                                 }
                             }
@@ -268,6 +323,7 @@
      */
     public void refresh() {
         if (!isEditing) {
+            pruneStableIds();
             notifyDataSetChanged();
         }
     }
